When a student answers a quiz question with a photo, several failures pass without a word. A picked photo whose file cannot be found is dropped, an error from the older image picker is ignored, and an upload that returns no image address just makes the progress indicator disappear. The student cannot tell whether the photo was accepted or what to do next.

Each of these cases should show a short message in the app's language saying the photo could not be opened or uploaded. Cancelling the picker should stay silent, and photos that work today must keep working.

The photo answer has three points where a failure ends in nothing. In onImagePick, the code tries getFileFromUri, then the path from getFilePathFromUri with the "/I" rewrite, and calls saveImage only if the resulting file exists. If the path is null or the file is missing, the function simply returns. onMultiImagePick does the same for every entry in its list. The older picker's callback handles only Activity.RESULT_OK, and even there a null file leaves through return@start. Finally, when the upload succeeds but the first item is null or empty, onSuccess calls hideLoading and stops.

From the student's side all of these look the same: the picker closes or the spinner goes away, and the screen gives no reason. The upload case is the most misleading, because a spinner that disappears without an error is easily read as success, although sendTextAnswer is never called and no answer is submitted.

I want one small private function, showPhotoError, that all these places call. It uses DialogHelper.createInfoDialogWithoutCallback, which the fragment already uses for an empty text answer. Its default text says that the photo could not be opened and suggests choosing another one. The upload branch passes its own text, because there the file was readable and trying again is the better advice. Both texts are Ukrainian literals in the code, like the fragment's existing message about an expired task. String resources would be tidier, but they would extend the work beyond this class.

The fallback in onImagePick is the same path lookup that onMultiImagePick performs for each uri. Reporting from both copies would mean tracking a null path and a missing file twice. I prefer to have onImagePick pass listOf(uri) to onMultiImagePick when the direct file is unavailable, so the rewrite and the report live in one place. The direct file still comes first, and a single-element list can never fall into the empty-list check. The lookup order for a single pick therefore stays as it is.

For several picks I have to decide when to complain. Each existing file goes through saveImage and the last one becomes imageFile, so only one photo matters in the end. One dialog per missing file would be noise if another pick was stored. A local hasPhoto flag, set whenever a file is saved, lets the function show a single dialog only when none of the picks exists. A null or empty list stays silent, as does a null uri in onImagePick, because neither names a photo that failed.

In the older picker, RESULT_ERROR is the library's own code for a failure, separate from cancellation. I add a branch for it and turn the null-file case into the same message. Any other result code, cancellation included, still matches no branch. ImagePicker.getError could supply the library's text, but that text is probably in English and technical, so the fixed message serves a student better.

The upload response can arrive after the fragment is detached. Today the empty branch only calls hideLoading, and a requireContext call there would turn a harmless late response into a crash. showPhotoError therefore reads the nullable context and returns when it is null. In that branch hideLoading still runs first, so the dialog does not appear under the spinner.

Take a uri with no direct file whose path resolves to "/x/photo.jpg", which does not exist. There is no "/I" in it, so the rewrite leaves it unchanged, and today nothing happens. Afterwards hasPhoto stays false and the student sees "Не вдалося відкрити фото. Спробуйте вибрати інше." An upload whose items list is empty today only hides the spinner, and will then also show "Не вдалося завантажити фото. Спробуйте ще раз." Tests should pin both cases, a null path, a list with one missing and one existing file that shows no dialog, and a cancelled pick that stays silent. The comments describing a silent drop and an upload that only hides the HUD become false, so they need correcting too.

@@ -791,9 +791,14 @@
                 .start { resultCode, data ->
                     when (resultCode) {
                         Activity.RESULT_OK -> {
-                            val file = com.github.dhaval2404.imagepicker.ImagePicker.getFile(data) ?: return@start
-                            saveImage(file)
+                            val file = com.github.dhaval2404.imagepicker.ImagePicker.getFile(data)
+                            if (file != null) {
+                                saveImage(file)
+                            } else {
+                                showPhotoError()
+                            }
                         }
+                        com.github.dhaval2404.imagepicker.ImagePicker.RESULT_ERROR -> showPhotoError()
                     }
                 }
         }
@@ -802,7 +807,7 @@
     /**
      * Uploads the picked file as the multipart part "imageFile[]" with type image/jpeg. The first
      * returned URL is then sent as the open answer text, which the read-only view later recognises
-     * by its "http" prefix. An empty result list only hides the HUD.
+     * by its "http" prefix. An empty result list hides the HUD and shows an error dialog.
      */
     private fun onSendPhotoToServer() {
         val file = imageFile ?: return
@@ -819,6 +824,7 @@
                     val imageUrl = response.items.firstOrNull()
                     if (imageUrl.isNullOrEmpty()) {
                         hideLoading()
+                        showPhotoError("Не вдалося завантажити фото. Спробуйте ще раз.")
                     } else {
                         sendTextAnswer(imageUrl, getString(R.string.photo_send_result))
                     }
@@ -915,7 +921,7 @@
      * Tries a direct file first, then a resolved path. If that path does not exist, everything
      * before the first "/I" is replaced with the Pictures folder, so "/x/IMG_1.jpg" becomes
      * "/storage/emulated/0/Pictures/IMG_1.jpg". A path without "/I" is left unchanged, and a pick
-     * that still does not exist is dropped silently.
+     * that still does not exist is reported to the user.
      */
     override fun onImagePick(uri: Uri?) {
         if (uri == null) return
@@ -923,23 +929,19 @@
         if (file != null && file.exists()) {
             saveImage(file)
         } else {
-            val filePath = getFilePathFromUri(requireContext().contentResolver, uri)
-            filePath?.let { path ->
-                val updatePath = if (File(path).exists().not()) {
-                    path.replaceBefore("/I", "/storage/emulated/0/Pictures")
-                } else path
-                val fileUri = File(updatePath)
-                if (fileUri.exists()) saveImage(fileUri)
-            }
+            // The path route, including its error message, is shared with multiple picks.
+            onMultiImagePick(listOf(uri))
         }
     }
 
     /**
      * Uses only the path route with the same "/I" rewrite. Each existing file passes through
-     * saveImage, so the last one becomes imageFile.
+     * saveImage, so the last one becomes imageFile. The error is shown once, and only when none
+     * of the picks exists.
      */
     override fun onMultiImagePick(uris: List<Uri>?) {
         if (uris.isNullOrEmpty().not()) {
+            var hasPhoto = false
             uris?.forEach { uri ->
                 val filePath = getFilePathFromUri(requireContext().contentResolver, uri)
                 filePath?.let { path ->
@@ -947,10 +949,24 @@
                         path.replaceBefore("/I", "/storage/emulated/0/Pictures")
                     } else path
                     val fileUri = File(updatePath)
-                    if (fileUri.exists()) saveImage(fileUri)
-                }
-            }
-        }
+                    if (fileUri.exists()) {
+                        hasPhoto = true
+                        saveImage(fileUri)
+                    }
+                }
+            }
+            if (!hasPhoto) showPhotoError()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, because an upload response may arrive late.
+     */
+    private fun showPhotoError(
+        message: String = "Не вдалося відкрити фото. Спробуйте вибрати інше."
+    ) {
+        val context = context ?: return
+        DialogHelper.createInfoDialogWithoutCallback(context, message)
     }
 
     /**
